A row holder inside a RecyclerView can still be tapped after its row has left the data, for instance while the row animates out. Today the listener then receives the position from the last bind, which may already belong to a different row, so a second tap on a delete button can delete the wrong item. Taps and long presses on a RecyclerView row that currently has no position should not reach the listener, including the short wait between a full data change and the next layout. ListView rows must keep reporting positions as they do now.

Both click handlers work out the position the same way: they ask for getAdapterPosition(), and when it is -1 they pass itemPosition to the listener instead. Otherwise they pass the adapter position, less the header count if a header adapter is set. The fallback treats -1 as one situation, but it covers two quite different ones, and only one of them is safe.

The safe one is a ListView row. No RecyclerView owns that holder, so getAdapterPosition() is always -1 and itemPosition is the only position there is. The unsafe one is a RecyclerView row that has lost its position. RecyclerView answers -1 for a row that was removed but is still on screen for its exit animation, and also after notifyDataSetChanged() until the next layout. In those moments itemPosition is probably still whatever the last bind stored, and nothing in the handlers checks whether it still fits the data.

Take a plain RecyclerView with no header adapter and a row whose itemPosition is 3. The user taps its delete button, the listener removes item 3, and the row starts to fade. A second tap during the fade finds getAdapterPosition() at -1, so the present code calls onItemClick with 3. Position 3 is now the former item 4, and a delete handler removes that too. With the new check the same tap finds -1 and a RecyclerView parent, and onItemClick is not called. An ordinary row at adapter position 5 under 2 headers gives 3 before and after.

So the handlers need to know which kind of list the row is in. If adapter is set, the answer is already given, because that header adapter serves a RecyclerView. If it is null, the holder may be used in either kind of list, and the direct parent of itemView settles it: RecyclerView lays out its row roots as its own children, and a row that is animating out is still one of them. I prefer this to a new constructor argument or flag, which every place that builds a holder would have to supply correctly.

I also considered simply dropping every click whose adapter position is -1. That would silence ListView rows completely, since they never have any other value. The opposite rule, keeping itemPosition only when the parent is an AbsListView, would also change what a holder reports if someone inflates it into some other container. Testing for RecyclerView narrows the change to exactly the case that goes wrong, and everything else still falls back to itemPosition.

Whether to report and what to report have to stay separate questions. It is tempting to have one method return -1 for "nothing to report", but subtracting headers can produce -1 by itself: adapter position 1 with 2 headers gives -1 today, and that value reaches the listener. Folding the two together would swallow that one header row while position 0, which gives -2, still got through. I therefore use one private method that says whether the row is gone and another that computes the position, and header rows keep the numbers they have now.

Long presses need the same rule, since a context menu opened on a stale position is just as wrong. The return value stays true even when the listener is skipped. Returning false would let the press continue as an ordinary click on a row that has no position, which gains nothing. Because both handlers now share the same two methods, the tap and long press rules cannot drift apart.

The cost is that a tap landing between notifyDataSetChanged() and the following layout is ignored, even if the row would have ended up in the same place. I accept that: at that moment nobody can say which item the row stands for, the window is normally very short, and the user can tap again. The description at the top of the file should say that such clicks are dropped, and the comment on adapter should mention that setting it also marks the row as a RecyclerView row.

Tests should pin four cases. A holder removed from a RecyclerView but still attached must call neither onItemClick nor onItemLongClick, with and without a header adapter, and onLongClick must still return true. A row in a ListView with itemPosition 4 must report 4. A bound row at adapter position 5 must report 5 without a header adapter and 3 with 2 headers. Adapter position 1 with 2 headers must still report -1, which guards against someone later merging the two methods into one.

@@ -1,7 +1,8 @@
 /*
  * List item holder that sends clicks and long clicks on the root view and on chosen children to an
  * X1BaseListener, along with a data position. When an adapter with headers is set, the header
- * count is subtracted so positions count only data rows.
+ * count is subtracted so positions count only data rows. Clicks on a RecyclerView row that
+ * currently has no position, such as a removed row still animating out, are not sent.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -14,6 +15,7 @@
 public class X1ViewHolder_RecyclerView_ListView extends X1BaseViewHolder
 {
 	//对应的 RecyclerView 加入了Header 或 Footer View
+	// When set, the row is also known to belong to a RecyclerView, never to a ListView.
 	public X1Adapter_RecyclerView_addHeaderFooter adapter ;
 	
 	public X1ViewHolder_RecyclerView_ListView( View rootView )
@@ -56,29 +58,50 @@
 	@Override
 	public void onClick( View v )
 	{
-		if ( listener != null )
+		// A row without a current position is not reported, its old one may mean another row.
+		if ( listener != null && !isClickedRowGone() )
 		{
-			// getAdapterPosition returns -1 when the holder has no bound position, and
-			// itemPosition is then reported without header adjustment. Otherwise adapter position
-			// 5 with 2 headers reports item 3.
-			if ( adapter == null )
-				listener.onItemClick( this, v , getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() );
-			else
-				listener.onItemClick( this, v , getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount() );
+			listener.onItemClick( this, v , getClickedDataPosition() );
 		}
 	}
 	
 	@Override
 	public boolean onLongClick( View v )
 	{
-		if ( listener != null )
+		if ( listener != null && !isClickedRowGone() )
 		{
-			if ( adapter == null )
-				listener.onItemLongClick( this , v , getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() );
-			else
-				listener.onItemLongClick( this , v , getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount() );
+			listener.onItemLongClick( this , v , getClickedDataPosition() );
 		}
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true ;
 	}
+	
+	/*
+	 * True when the row belongs to a RecyclerView that gives it no position at the moment: it was
+	 * removed and is still animating out, or a data change is waiting for the next layout.
+	 */
+	private boolean isClickedRowGone()
+	{
+		if ( getAdapterPosition() != RecyclerView.NO_POSITION )
+			return false;
+		
+		// Without a header adapter the holder may sit in either kind of list, so ask the parent.
+		return adapter != null || itemView.getParent() instanceof RecyclerView;
+	}
+	
+	/*
+	 * Position to report for a row that is not gone. It can be negative for a header row, so it
+	 * must not be used to decide whether the row is gone.
+	 */
+	private int getClickedDataPosition()
+	{
+		int position = getAdapterPosition();
+		// A ListView row never has an adapter position, only the itemPosition.
+		if ( position == RecyclerView.NO_POSITION )
+			return itemPosition;
+		if ( adapter == null )
+			return position;
+		// Adapter position 5 with 2 headers reports item 3.
+		return position - adapter.getHeadersCount();
+	}
 }
